Everything entered on the farmhouse publishing screen is lost when the user leaves it. Pressing the back arrow or the system back key, or the app being closed in the background, throws away the sections already filled in. Reopening the screen shows all four sections as pending again. The unsent listing should survive until the server accepts it. On the next visit by the same user, the sections and their status labels should come back as they were. A draft from another account, or one that can no longer be read, should be dropped. Media files deleted in the meantime should not be uploaded.

Right now the whole listing lives only in `mPostnongzhaigongjiBean`. `initView` creates it, `nongzhaidata` fills it with empty values, and `receiveEventBus` swaps in the bean that arrives with event code 1003. There is no other copy anywhere. The back arrow's case just calls `finish()`. A user who has completed sections two and three and then backs out loses both. If the process is killed while a sub-screen is on top, the same happens. The next visit starts from a fresh bean with every flag set to "", and all four status views read "待完善".

The need follows from the screen's own job. A listing is built up over several sub-screens, and it is only useful once it reaches the presenter. I want the unsent listing kept on disk until the server returns status 1, and brought back on the next visit.

For storage I use Java serialization into a private file under `getContext().getFilesDir()`. The bean is already handed to the sub-screens with `mBundle.putSerializable("one", ...)`, which only compiles because the bean is `Serializable`. Writing it with `ObjectOutputStream` therefore needs nothing new from the bean class.

I considered `onSaveInstanceState`. It covers recreation only, not the back arrow or the back key, so it would miss the most common way the data gets lost. `SPUtil` is another option, but the only call I rely on is `getUserId`, and spreading some sixty fields over preferences would be a large, fragile mapping. A confirm-before-leaving dialog would still lose everything once the user confirms, and it does nothing about the process being killed.

Writing happens in two places. `onPause` calls the save routine. The back arrow, the back key, opening a sub-screen and going to the background all pass through `onPause`. The event handler also saves right after it swaps in the new bean. When a 1003 event arrives, this screen is usually paused underneath the sub-screen that sent it. If the process ends before this screen is shown again, `onPause` would never run with the new bean. Events are probably delivered on the main thread, so this is a small synchronous file write there, which is acceptable for one bean.

I don't want an untouched screen to leave a draft behind. Otherwise the next visit would show a "restored" toast for an empty listing. A boolean `mHasDraft` becomes true when an event bean is swapped in or when a draft is restored, and saving does nothing while it is false. `submit` clears it before it deletes the file and calls `finish()` on status 1. The pause that follows `finish()` therefore cannot write the accepted listing back. For any other status the flag and the file stay as they are. That matches the existing promise that a failed submit leaves the data in place for another try.

Restoring happens at the end of `initView`, after `nongzhaidata()`. If no file exists, nothing changes and the screen behaves as today. If the file cannot be read, the draft is deleted and the empty bean stays. That covers an `IOException`, including an incompatible class after an app update, or a `ClassNotFoundException`, or an object that is not the bean. The same happens when the stored `userId` does not match the current one. I compare the two values via `String.valueOf` on both sides, so the check does not depend on the exact type `SPUtil.getUserId` returns. A draft written under one account must never appear under another.

Stored paths can go stale. A thumbnail, video or picture chosen last week may have been deleted from the device since. The submit code turns any non-empty `getSuoluetu()` or `getShipin()` into a `File` and a request body without checking that the file exists. A stale path would only fail during the upload. On restore I therefore blank a thumbnail or video path whose file is gone. Submit already treats "" as "nothing chosen", so `thumb` or `mVideo` simply stays null. For `getPrices()` I keep only the entries whose files still exist. If none are left, the list is empty, and submit already handles an empty list by sending no picture parts. The section flags stay as stored, because submit already accepts a listing without a thumbnail or video.

The four nearly identical label blocks in `receiveEventBus` have to run after a restore as well, so I fold them into `refreshProgress` and `showProgress`. The behaviour is unchanged: "1" gives "已完成" in `R.color.red`, and anything else, including "" or null, gives "待完善" in `R.color.qianming`. The explanatory comment moves to the helper. Both the event path and the restore path call `refreshProgress`.

Take a first example. Events have set `nongtwo` and `nongthree` to "1", and `nongfore` is still "". Today, pressing back discards everything, and reopening shows four "待完善" labels. With the new lines, the event handler has already written the draft and `onPause` writes it again. On reopening, the same user gets the bean back. `twoChengdu` and `threeChengdu` read "已完成" in red, the other two read "待完善", and a toast says the unsent content was restored. Pressing submit still shows "请填写完整资料", because `nongfore` is not "1".

A second example: the restored draft has `suoluetu` pointing at a file that no longer exists, and `getPrices()` holds two paths, one of them deleted. After restore, `suoluetu` is "" and the list holds one path. On submit, `thumb` stays null and only a single part named "picture[0]" is built. Today that listing would reach the upload with a missing thumbnail file and a missing picture file.

Several comments become false and need mending. The class header should say that the listing is kept as a draft until the server accepts it. The field comment on `mPostnongzhaigongjiBean` should mention that a restored draft can replace it in `initView`. The submit-check comment says a freshly opened screen shows the incomplete-data toast until events set the flags. That now holds only when no draft was restored. The `submit` Javadoc should say that status 1 also discards the draft.

New imports are needed for `FileInputStream`, `FileOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, all from the standard library. The streams are closed in `finally` blocks rather than with try-with-resources, to stay safe on older platform levels. A write that fails deletes the file, so a half-written draft never has to be loaded.

The only visible change for callers is the restore behaviour. The publish fragment keeps starting this activity with no extras. The house supply test keeps starting it too, and probably starts with an empty files directory, so it sees today's behaviour. Tests should pin down several cases. Backing out after a 1003 event and starting again restores the labels. A status-1 reply removes the draft file and a later start is empty. A status other than 1 keeps the file. A draft whose `userId` differs is deleted and not shown. A corrupt file yields the empty listing. Paths to missing files come back blanked.

@@ -5,7 +5,8 @@
  * the bean into a shared Bundle before starting its sub-screen. When an event with code 1003
  * carries a bean, receiveEventBus swaps it in and relabels the four progress views. Submit turns
  * the stored file paths into multipart parts and hands them to the presenter, whose reply comes
- * back through submit(status, message).
+ * back through submit(status, message). Until the server accepts it, the listing is also kept in
+ * a private draft file, so leaving the screen and coming back later restores what was entered.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.gongji.nongzhai;
 
@@ -28,6 +29,11 @@
 import com.example.administrator.equitytransaction.utils.SPUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +53,9 @@
     private Bundle mBundle = new Bundle();
     private File mFile;
     /**
-     * Holds the whole listing. It is created in initView and replaced by receiveEventBus, so code
-     * must read this field when it needs the bean rather than keeping an older reference.
+     * Holds the whole listing. It is created in initView, possibly replaced there by a restored
+     * draft, and replaced by receiveEventBus, so code must read this field when it needs the bean
+     * rather than keeping an older reference.
      */
     private PostnongzhaigongjiBean mPostnongzhaigongjiBean;
     /**
@@ -62,6 +69,16 @@
      */
     private List<MultipartBody.Part> mParts;
     private List<MultipartBody.Part> picture;
+    /**
+     * Name of the file in the app's private storage that keeps the unsent listing between visits.
+     */
+    private static final String DRAFT_FILE_NAME = "nongzhai_gongji_draft.ser";
+    /**
+     * True while the listing holds something worth keeping: a restored draft or a bean received
+     * from a sub-screen. A freshly initialised, untouched listing is not written out, and a
+     * listing the server has accepted is not written back.
+     */
+    private boolean mHasDraft = false;
 
     @Override
     protected NongzhaiFabuPresenter creartPresenter() {
@@ -92,6 +109,9 @@
         // Must run after the bean is created on the line above, because it writes every field
         // straight into that instance.
         nongzhaidata();
+        // A listing left unsent on an earlier visit replaces the empty one, as long as it belongs
+        // to the same user.
+        restoreDraft();
     }
 
     /**
@@ -131,8 +151,8 @@
 
                     // Submission requires the flags for sections two, three and four to equal "1";
                     // the flag for section one is not part of this check. nongzhaidata starts all
-                    // flags as "", so a freshly opened screen shows the incomplete-data toast
-                    // until events set them.
+                    // flags as "", so a freshly opened screen without a restored draft shows the
+                    // incomplete-data toast until events set them.
                     if ("1".equals(mPostnongzhaigongjiBean.getNongtwo())
                             && "1".equals(mPostnongzhaigongjiBean.getNongthree())
                             && "1".equals(mPostnongzhaigongjiBean.getNongfore())) {
@@ -193,37 +213,37 @@
                 // Replaces the reference wholesale. Values set earlier, including userId from
                 // nongzhaidata, survive only if the incoming bean carries them.
                 mPostnongzhaigongjiBean = (PostnongzhaigongjiBean) data;
-                // Each flag drives one status view. "1" shows the completed text in red; any other
-                // value, including "" or null, shows the pending text in the qianming color.
-                if ("1".equals(mPostnongzhaigongjiBean.getNongone())) {
-                    mDataBinding.oneChengdu.setText("已完成");
-                    mDataBinding.oneChengdu.setTextColor(getContext().getResources().getColor(R.color.red));
-                } else {
-                    mDataBinding.oneChengdu.setText("待完善");
-                    mDataBinding.oneChengdu.setTextColor(getContext().getResources().getColor(R.color.qianming));
-                }
-                if ("1".equals(mPostnongzhaigongjiBean.getNongtwo())) {
-                    mDataBinding.twoChengdu.setText("已完成");
-                    mDataBinding.twoChengdu.setTextColor(getContext().getResources().getColor(R.color.red));
-                } else {
-                    mDataBinding.twoChengdu.setText("待完善");
-                    mDataBinding.twoChengdu.setTextColor(getContext().getResources().getColor(R.color.qianming));
-                }
-                if ("1".equals(mPostnongzhaigongjiBean.getNongthree())) {
-                    mDataBinding.threeChengdu.setText("已完成");
-                    mDataBinding.threeChengdu.setTextColor(getContext().getResources().getColor(R.color.red));
-                } else {
-                    mDataBinding.threeChengdu.setText("待完善");
-                    mDataBinding.threeChengdu.setTextColor(getContext().getResources().getColor(R.color.qianming));
-                }
-                if ("1".equals(mPostnongzhaigongjiBean.getNongfore())) {
-                    mDataBinding.fourChengdu.setText("已完成");
-                    mDataBinding.fourChengdu.setTextColor(getContext().getResources().getColor(R.color.red));
-                } else {
-                    mDataBinding.fourChengdu.setText("待完善");
-                    mDataBinding.fourChengdu.setTextColor(getContext().getResources().getColor(R.color.qianming));
-                }
+                mHasDraft = true;
+                refreshProgress();
+                // Written at once, because this screen usually sits paused under a sub-screen when
+                // the event arrives, and the process may end before it is shown again.
+                saveDraft();
             }
+        }
+    }
+
+    /**
+     * Relabels the four status views from the flags of the current bean. Used both after a bean
+     * arrives by event and after a draft is restored.
+     */
+    private void refreshProgress() {
+        showProgress(mDataBinding.oneChengdu, mPostnongzhaigongjiBean.getNongone());
+        showProgress(mDataBinding.twoChengdu, mPostnongzhaigongjiBean.getNongtwo());
+        showProgress(mDataBinding.threeChengdu, mPostnongzhaigongjiBean.getNongthree());
+        showProgress(mDataBinding.fourChengdu, mPostnongzhaigongjiBean.getNongfore());
+    }
+
+    /**
+     * Each flag drives one status view. "1" shows the completed text in red; any other value,
+     * including "" or null, shows the pending text in the qianming color.
+     */
+    private void showProgress(TextView view, String flag) {
+        if ("1".equals(flag)) {
+            view.setText("已完成");
+            view.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            view.setText("待完善");
+            view.setTextColor(getContext().getResources().getColor(R.color.qianming));
         }
     }
 
@@ -303,14 +323,142 @@
 
     }
 
-    /**
-     * The server message is shown whatever the outcome. Only status 1 closes the screen, so any
-     * other status leaves the entered data in place for another try.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the system back key, opening a sub-screen and moving the app to the
+        // background all pause this screen, so the unsent listing is written out on each of them.
+        saveDraft();
+    }
+
+    private File getDraftFile() {
+        return new File(getContext().getFilesDir(), DRAFT_FILE_NAME);
+    }
+
+    /**
+     * Writes the current listing to the draft file. Nothing is written for an untouched listing
+     * or after the server has accepted it.
+     */
+    private void saveDraft() {
+        if (!mHasDraft || mPostnongzhaigongjiBean == null) {
+            return;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(getDraftFile()));
+            out.writeObject(mPostnongzhaigongjiBean);
+        } catch (IOException e) {
+            // A half-written file would only fail to load later, so it is dropped straight away.
+            deleteDraft();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the draft file. Returns null when there is none, and also deletes it and returns null
+     * when it cannot be read back as a listing, for example after the listing class has changed
+     * in an app update.
+     */
+    private PostnongzhaigongjiBean loadDraft() {
+        File draftFile = getDraftFile();
+        if (!draftFile.exists()) {
+            return null;
+        }
+        Object data = null;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(draftFile));
+            data = in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            data = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (data instanceof PostnongzhaigongjiBean) {
+            return (PostnongzhaigongjiBean) data;
+        }
+        deleteDraft();
+        return null;
+    }
+
+    /**
+     * Replaces the empty listing with the stored draft of the same user and relabels the status
+     * views. A draft written under another user is deleted and never shown.
+     */
+    private void restoreDraft() {
+        PostnongzhaigongjiBean draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        String currentUser = String.valueOf(SPUtil.getUserId(getContext()));
+        if (!currentUser.equals(String.valueOf(draft.getUserId()))) {
+            deleteDraft();
+            return;
+        }
+        dropMissingFiles(draft);
+        mPostnongzhaigongjiBean = draft;
+        mHasDraft = true;
+        refreshProgress();
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Pictures, thumbnail and video chosen on an earlier visit may have been deleted from the
+     * device since. Their paths are cleared, which submit already treats as nothing chosen, so no
+     * missing file is uploaded.
+     */
+    private void dropMissingFiles(PostnongzhaigongjiBean bean) {
+        if (bean.getSuoluetu() != null && !"".equals(bean.getSuoluetu())
+                && !new File(bean.getSuoluetu()).exists()) {
+            bean.setSuoluetu("");
+        }
+        if (bean.getShipin() != null && !"".equals(bean.getShipin())
+                && !new File(bean.getShipin()).exists()) {
+            bean.setShipin("");
+        }
+        if (bean.getPrices() != null) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (int i = 0; i < bean.getPrices().size(); i++) {
+                String path = bean.getPrices().get(i);
+                if (path != null && new File(path).exists()) {
+                    kept.add(path);
+                }
+            }
+            bean.setPrices(kept);
+        }
+    }
+
+    private void deleteDraft() {
+        File draftFile = getDraftFile();
+        if (draftFile.exists()) {
+            draftFile.delete();
+        }
+    }
+
+    /**
+     * The server message is shown whatever the outcome. Only status 1 closes the screen and
+     * discards the stored draft, so any other status leaves the entered data, on screen and in the
+     * draft, in place for another try.
      */
     @Override
     public void submit(int status, String message) {
         ToastUtils.show(message);
         if (status == 1) {
+            // The listing is on the server now. Clearing the flag first keeps the pause that
+            // follows finish() from writing it back as a draft.
+            mHasDraft = false;
+            deleteDraft();
             finish();
         }
     }
